A FloatingVideoData object cannot be pointed at another video reliably. setPath and setUri fill the other field only while it is null, so a second setPath leaves uri naming the previous video, and a second setUri does the same to path. Whoever reads the other field gets the wrong source.

A value that was only copied across should follow the next call, including a call that clears the source with null. A value the caller gave must stay untouched, as today. This must still hold after the object has travelled through a parcel. First-time use must not change.

The class holds two names for one source, path and uri, and its setters promise to keep them in step. What they really do is weaker. setPath stores the path and then assigns uri only if uri is null. setUri is the mirror: it stores the string form of the Uri and assigns path only if path is null. The first call on a fresh object fills both fields, and after that the null test never passes again unless somebody clears a field.

The cause is that null is the only signal the setters have. It tells "nobody has set this" apart from "something is here", but the second group mixes two cases. The value may have come from the caller, in which case keeping it is right, or the object may have copied it from the other field, in which case it is only a shadow of a source that has just been replaced. The present lines treat both alike and protect the shadow.

With values it looks like this. On a new object, setPath("/videos/a.mp4") leaves path and uri both at "/videos/a.mp4". A following setPath("/videos/b.mp4") moves path to b.mp4, but uri is not null, so it stays at "/videos/a.mp4". The two fields now name different videos, although no caller ever asked for a separate uri. The same happens the other way round: two setUri calls leave path on the first Uri's string.

This matters because such objects are reused. FloatingPlayerManager overwrites type, fromDownload and album on its current video from another item, so changing an existing instance is a normal pattern in this program. It also hands data.path to the player view, so a path left over from an earlier setUri would probably play the wrong video, without any error.

The obvious short repair is to compare the fields: if uri equals the old path, treat it as a copy and overwrite it. I reject that, because equality is symmetric and the promise is not. After setUri(u) on a fresh object, path is a copy of uri and the two are equal. A following setPath(p) must leave uri at u, which the comments there state outright. The comparison would see equal strings and replace the uri the caller gave. So the object has to remember which side was copied, not only that the sides match.

A plain boolean per field is the next idea, but path and uri are public and can be written directly. If setPath fills uri and somebody then assigns uri by hand, a boolean would still say "copy" and the next setPath would wipe the hand-written value. I therefore keep the copied string itself, in copiedUri and copiedPath. A field counts as a copy only while it is non-null and equal to the string the setter put there. A direct assignment of a different value makes the check fail by itself, with no cooperation from the code that writes it.

Each setter then has the same shape. It first asks whether the other field is null or still a copy. If so, it writes the new value there and remembers it as copied. Then it stores its own field and clears that field's own memory, because that value now comes from the caller. At most one of the two remembered strings is non-null at any time, since every setter call ends by clearing its own side.

For the example above, the first setPath sets uri and copiedUri to "/videos/a.mp4". On the second call uri equals copiedUri, so both move to "/videos/b.mp4" together with path. For the mixed order, setUri with a Uri that prints as "/videos/c.mp4" fills path and copiedPath with that string and leaves copiedUri null. Then setPath("/videos/d.mp4") finds uri neither null nor a copy, so uri stays on c.mp4 and path becomes d.mp4, exactly as under the present lines.

Null needs some thought. Today setPath(a) followed by setPath(null) leaves uri at a, and setUri(u) followed by setUri(null) leaves path at u. Under the new rule the copied counterpart is cleared too, which is what clearing a source should mean. When the counterpart was given by the caller, it survives: setPath(p) followed by setUri(null) still leaves path at p and uri at null. After that, a further setPath fills uri again, because uri is null, and that also matches the present behaviour.

The memory has to survive the trip to the window. If the parcel carried only the existing fields, the rebuilt object would hold a uri and no record of where it came from, and the first setPath on the other side would show the old fault again. I append two ints after currentVideo, the last string written today, and read them at the same point in the constructor. Because a copy always equals the field it describes, there is no need to write the string twice: a mark of 1 lets the constructor take the remembered value from the uri or path it has already read. This also follows the way fromDownload is carried, as 1 or 0.

Putting the marks at the end leaves every earlier read in its place. Both halves must change together, because a missing read would shift whatever follows this object in the same parcel. writeToParcel and the constructor are the two ends of that layout, and a parcel is meant for transport rather than storage, so I see no saved data that depends on it. It is still worth checking that nothing in the program marshals one of these objects to disk.

Existing callers keep what they have. VideoPhotoActivity builds a new object and calls setPlayPath, which delegates to setPath, and on a fresh object uri is null, so it is filled as before. VideoFragment uses setPath and PlayVideoClickListener uses setUri. Neither sees a difference on first use, and signatures and field names stay. The only visible difference comes with a repeated call, where the other field now moves if it was a copy. Any code that leans on the stale value would probably be a mistake already.

Several comments become false with this and have to move along: the overview that says a field is filled when it is still null, the remark inside setPath, the one about a null Uri, and the mention of a uri fallback in setPlayPath. I also document path and uri themselves, since the difference between calling a setter and assigning the field now has a meaning a reader should know.

Tests should pin down repeated setPath and repeated setUri, both mixed orders with a caller-given value kept, and clearing with null in both the copied and the given case. One test should assign uri directly after setPath and check that the next setPath leaves it alone. A parcel round trip should then run with a copied uri, a copied path and no copy at all, calling the setter after rebuilding, because only that call shows whether the marks arrive. These tests need a real or simulated Android Parcel and Uri.

@@ -2,7 +2,9 @@
  * Parcelable carrier of a video's fields for the floating window. The Parcel constructor reads
  * every field in exactly the order writeToParcel writes them, with the three booleans carried as 0
  * or 1 ints. setPath and setUri keep path and uri in step: each fills the other field when that
- * field is still null.
+ * field is null or still holds a value copied by an earlier call, and leaves any other value alone.
+ * Two further ints at the end of the parcel say which of the two fields holds a copy, so the same
+ * rule applies to an object rebuilt from a parcel.
  */
 package model;
 
@@ -14,7 +16,15 @@
  * The video shown in the floating window. It travels as the extra "fVideoData".
  */
 public class FloatingVideoData implements Parcelable {
+    /**
+     * The path to play. Prefer setPath, which lets uri follow. A different value written here
+     * directly counts as given by the caller, so setUri does not replace it unless it is null.
+     */
     public String path;
+    /**
+     * The uri of the same source, as a string. Prefer setUri, which lets path follow. A different
+     * value written here directly is kept by setPath in the same way.
+     */
     public String uri;
     public String name;
     public String title;
@@ -33,6 +43,17 @@
     public boolean fromDownload;
     public String album;
     public String currentVideo;
+    /**
+     * The value setPath last copied into uri, or null when uri holds no copy. The string is kept
+     * rather than a flag because uri is public: once someone writes another value there, the two
+     * differ and uri no longer counts as a copy.
+     */
+    private String copiedUri;
+    /**
+     * The value setUri last copied into path, or null when path holds no copy. At most one of
+     * copiedUri and copiedPath is set, because each setter clears the one for its own field.
+     */
+    private String copiedPath;
 
     public FloatingVideoData() {
     }
@@ -59,6 +80,10 @@
         fromDownload = in.readInt() != 0;
         album = in.readString();
         currentVideo = in.readString();
+        // A copy always equals the field it describes, so a mark is enough to restore it from the
+        // uri or path read above.
+        copiedUri = in.readInt() != 0 ? uri : null;
+        copiedPath = in.readInt() != 0 ? path : null;
     }
 
     @Override
@@ -79,6 +104,9 @@
         dest.writeInt(fromDownload ? 1 : 0);
         dest.writeString(album);
         dest.writeString(currentVideo);
+        // Marks for the copied fields, so that they still follow the setters after the trip.
+        dest.writeInt(isUriCopied() ? 1 : 0);
+        dest.writeInt(isPathCopied() ? 1 : 0);
     }
 
     @Override
@@ -104,25 +132,41 @@
         }
     };
 
-    /** The path to play; the uri names the same source. */
+    /**
+     * The path to play; the uri names the same source. A uri that is unset or was only copied from
+     * an earlier path follows the new path, also when that is null.
+     */
     public void setPath(String path) {
+        // A uri given by the caller is kept: after setUri(u) and then setPath(p), uri is
+        // u.toString() and path is p.
+        if (uri == null || isUriCopied()) {
+            uri = path;
+            copiedUri = path;
+        }
         this.path = path;
-        // Fills uri only when it is unset, so a uri already set is kept: after setUri(u) and then
-        // setPath(p), uri is u.toString() and path is p.
-        if (uri == null) uri = path;
+        // This path comes from the caller, so a later setUri must not replace it.
+        copiedPath = null;
     }
 
     public void setPlayPath(String path) {
-        // Another name for setPath, with the same uri fallback.
+        // Another name for setPath, with the same effect on uri.
         setPath(path);
     }
 
+    /**
+     * The mirror of setPath. A path that is unset or was only copied from an earlier uri follows
+     * the new uri. A null Uri clears uri, and with it a path that was copied from it.
+     */
     public void setUri(Uri uri) {
-        // A null Uri clears uri; path is then copied from it only if path is null too, so it stays
-        // null.
-        this.uri = uri != null ? uri.toString() : null;
-        // The mirror of setPath: after setPath(p) and then setUri(u), path stays p.
-        if (path == null) path = this.uri;
+        String value = uri != null ? uri.toString() : null;
+        // A path given by the caller is kept: after setPath(p) and then setUri(u), path stays p.
+        if (path == null || isPathCopied()) {
+            path = value;
+            copiedPath = value;
+        }
+        this.uri = value;
+        // This uri comes from the caller, so a later setPath must not replace it.
+        copiedUri = null;
     }
 
     public void setName(String name) { this.name = name; }
@@ -130,4 +174,14 @@
     public void setId(String id) { this.id = id; }
     public void setData(String data) { this.data = data; }
     public void setMimeType(String mimeType) { this.mimeType = mimeType; }
+
+    /** Whether uri still holds what setPath copied into it. */
+    private boolean isUriCopied() {
+        return uri != null && uri.equals(copiedUri);
+    }
+
+    /** Whether path still holds what setUri copied into it. */
+    private boolean isPathCopied() {
+        return path != null && path.equals(copiedPath);
+    }
 }
